Turning the header or footer on or off after a list is on screen has no visible effect until someone refreshes the whole list, which loses row animations. Subclasses have a related problem: they are handed plain data indexes when binding, but must add the header row back themselves to report a changed, inserted, removed or moved item, or work out which item a clicked row holds. We want toggles to show up in place on their own, with repeated values doing nothing, and subclasses to work purely in data indexes. Existing toggle-then-full-refresh code must keep working.

The two setters each do a single assignment and nothing else. The comment above the flags admits the consequence: the flags are read on every count and type query, but the setters do not refresh the list, so callers set them early or refresh afterwards. If a header is switched on while a list is attached, the adapter starts giving a larger count while the RecyclerView has been told nothing about a new row.

The second gap is about direction. In onBindViewHolder the item branch calls bindItemViewHolder with position minus one when a header is shown, so a subclass receives data indexes. Nothing takes an index the other way. A subclass that changes data item 2 has to know whether a header is present before it can call notifyItemChanged, and hasHeader is private, so it has to keep its own copy of that fact.

These belong together, because both are about keeping the attached list in step with the rows this class composes. The class already owns the arithmetic for the header offset, so it should also own the reporting. I want one small source for that offset, used by binding, by the reverse mapping and by the notifications, so that the three cannot drift apart over time.

For the setters, the simplest fix would be notifyDataSetChanged. I prefer the specific calls, because exactly one row appears or disappears and its position is known, so the list can animate it and keep the other holders. The header is always position 0. The footer comes after everything else, so its position equals the header count plus the data count, and that holds whether the footer is being inserted or removed.

An example with three data rows and a header already showing: enabling the footer today only flips the flag, and the attached list hears nothing. With the new setter the position is 1 + 3 = 4, and notifyItemInserted(4) goes out. Disabling it again computes 4 once more and sends notifyItemRemoved(4), which is exactly where the footer stood. With no header the same toggle reports position 3 instead.

Setting a flag to the value it already holds must do nothing. Without that check, a second enable would announce an insertion that never happened, and the RecyclerView would find its count inconsistent at the next layout. It also matters for existing code: CategoryAdapter and PasterAdapter both pass false to both setters, and since the fields start out false, those calls return at once and change nothing for them.

The footer setter needs getDataCount, which is abstract and probably reads a list held by the subclass. A subclass may enable the footer in its constructor before that list exists, and today that is perfectly safe because the setter only assigns. So I check hasObservers first and skip the computation when nobody is listening. The header setter needs no such check: it never asks for the data count, and a notification without observers goes nowhere.

Code that toggles a flag and then calls notifyDataSetChanged keeps working, since a full refresh supersedes the smaller report before the next layout. Two usages do become sensitive. A caller that toggles and then sends its own insert or remove for that same row would now report it twice. Toggling during a layout pass also becomes an error, because RecyclerView rejects structural notifications at that time. Both seem unlikely, but other callers still have to be checked for them.

There is an ordering rule to record as well. The footer position uses the current data count, so if a subclass has added items without reporting them, an incremental toggle describes a list that the RecyclerView does not have yet. Only a full refresh afterwards puts that right. The comment on the flags has to change anyway, because its claim that the setters do not refresh becomes false, so that is the natural place to state this rule.

For data changes I add counterparts to the notifyItem family that take data indexes: changed, inserted and removed, each for one item or a range, plus moved. The platform methods are final, so overriding them to shift silently is not possible, and it would be confusing anyway, because header and footer rows still need raw positions. Separate names make it plain which numbering a call uses, and the raw methods stay available to anyone who wants them.

Take an append to three items with a header showing. The new item has data index 3, and a subclass that passes 3 straight to notifyItemInserted today announces a row in front of the last old item, which sits at position 3. The data-index call shifts it to 4, which is right after that item and before any footer. With no header the shift is zero, so the same call reports 3 and the subclass does not need to care which case applies.

The other conversion serves click handlers, which usually start from a holder's adapter position. It subtracts the header and returns RecyclerView.NO_POSITION when the result is not a data item. With a header, three items and a footer, position 0 gives -1, 1 gives 0, 3 gives 2, and the footer at 4 also gives -1. Passing NO_POSITION in gives NO_POSITION back, so a holder that is already detached needs no special case. Binding keeps its plain subtraction without the range check, so what subclasses receive there stays the same.

Tests should register an observer on a small subclass and pin the reported positions: header on and off at 0, footer on and off with and without a header, and silence when the value is repeated. One case should enable the footer with no observer on an adapter whose data count throws, to protect use in constructors. Others should cover each data-index notification with the header both on and off, and the reverse mapping at the header, the first item, the last item and the footer.

@@ -3,7 +3,8 @@
  * subclasses to supply the data count and to create and bind each row kind. getItemCount adds one
  * row for each enabled extra. getItemViewType picks the kind from the position, and
  * onCreateViewHolder dispatches on that kind. onBindViewHolder shifts item positions back by one
- * when a header is shown, so subclasses receive plain data indexes.
+ * when a header is shown, so subclasses receive plain data indexes. The notifyDataItem methods
+ * apply the same shift the other way, so subclasses report data changes by data index too.
  */
 package com.bellaza.inimage.adapter;
 
@@ -14,8 +15,9 @@
 public abstract class HeaderFooterAdapter extends ContextAdapter {
 
 	/**
-	 * Both flags are read on every count and type query, but the setters do not refresh the list,
-	 * so callers set them before data arrives or refresh afterwards.
+	 * Both flags are read on every count and type query, and the setters report the one row that
+	 * appears or goes. Report pending data changes before toggling, or refresh the whole list
+	 * afterwards, because the footer position depends on the data count.
 	 */
 	private boolean hasHeader = false;
 
@@ -41,8 +43,20 @@
 	 */
 	public abstract void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
 
+	/**
+	 * Shows or hides the header row and updates an attached list in place.
+	 * @param hasHeader
+	 */
 	public void setHeaderEnabled(boolean hasHeader) {
+		if (this.hasHeader == hasHeader) {
+			return;
+		}
 		this.hasHeader = hasHeader;
+		if (hasHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 
 	/**
@@ -59,8 +73,25 @@
 	 */
 	public abstract void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
+	/**
+	 * Shows or hides the footer row and updates an attached list in place.
+	 * @param hasFooter
+	 */
 	public void setFooterEnabled(boolean hasFooter) {
+		if (this.hasFooter == hasFooter) {
+			return;
+		}
 		this.hasFooter = hasFooter;
+		// Subclass constructors may call this before their data exists, so do not count it yet.
+		if (!hasObservers()) {
+			return;
+		}
+		int footerPosition = getHeaderCount() + getDataCount();
+		if (hasFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	/**
@@ -76,6 +107,23 @@
 	 * @param position
 	 */
 	public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+	private int getHeaderCount() {
+		return hasHeader ? 1 : 0;
+	}
+
+	/**
+	 * Converts an adapter position, such as that of a clicked holder, to a data index.
+	 * @param position
+	 * @return the data index, or RecyclerView.NO_POSITION if the row is not a data item
+	 */
+	public int toDataPosition(int position) {
+		int dataPosition = position - getHeaderCount();
+		if (dataPosition < 0 || dataPosition >= getDataCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -112,7 +160,7 @@
 		} else if (position == getItemCount() - 1 && holder.getItemViewType() == Integer.MIN_VALUE + 1) {
 			bindFooterViewHolder(holder, position);
 		} else {
-			bindItemViewHolder(holder, position - (hasHeader ? 1 : 0));
+			bindItemViewHolder(holder, position - getHeaderCount());
 		}
 	}
 
@@ -129,4 +177,35 @@
 		return holder;
 	}
 
+	// Counterparts of the notifyItem methods that take data indexes instead of adapter positions.
+	// As with those methods, change the data first and then report it.
+
+	public void notifyDataItemChanged(int dataPosition) {
+		notifyDataItemRangeChanged(dataPosition, 1);
+	}
+
+	public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+		notifyItemRangeChanged(dataPositionStart + getHeaderCount(), itemCount);
+	}
+
+	public void notifyDataItemInserted(int dataPosition) {
+		notifyDataItemRangeInserted(dataPosition, 1);
+	}
+
+	public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+		notifyItemRangeInserted(dataPositionStart + getHeaderCount(), itemCount);
+	}
+
+	public void notifyDataItemRemoved(int dataPosition) {
+		notifyDataItemRangeRemoved(dataPosition, 1);
+	}
+
+	public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+		notifyItemRangeRemoved(dataPositionStart + getHeaderCount(), itemCount);
+	}
+
+	public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+		notifyItemMoved(fromDataPosition + getHeaderCount(), toDataPosition + getHeaderCount());
+	}
+
 }
